The multimap's map view repeats the same handling in several methods. Tolerant key lookup is written out inline in `containsKey`, with a flag variable and an empty catch. Wrapping a key's values through the multimap appears in both `get` and `wrapEntry`. Detaching a removed key's values is buried in an `else` inside `remove`. A future change to any of these can easily reach one copy and miss the other.

Restructure the class so each of these steps is written once and the public `Map` methods read as short delegations. Every result, exception and side effect must stay exactly as it is today.

This view answers `Map` calls for a multimap by reading through to `backingMap`. There are two sides to that. On the read side, `get` and `wrapEntry` hand out value collections, and both must pass them through `multimap.wrapCollection` so they stay linked to the multimap. On the write side, `remove` and `clear` must keep the multimap's total size correct. The logic is right today, but each of these steps is spelled out at its point of use.

`containsKey` is the clumsiest. It copies the map into a local and throws when that local is null. It then sets a `contains` flag to false, tries `map.containsKey(key)` inside a try, and swallows `ClassCastException` and `NullPointerException` through an empty catch. The flag and the empty catch hide the plain meaning: "a key the backing map rejects counts as absent." I want a small static helper, `containsKeySafely`, that returns the answer directly from the try and returns false from the catch. `containsKey` then becomes one line.

The null check is the subtle part of that helper. It sits before the try on purpose. If the map were null, `map.containsKey` would throw a `NullPointerException`, and the catch would swallow it and report false. The explicit check makes a missing map an error instead. I keep the `throw null` form the file already uses, and I keep it outside the try in the helper. The behaviour does not move: a null backing map still throws `NullPointerException` from `containsKey`. I also turn the lowercase inline comment into a comment on the helper that explains why the check stays outside.

The wrapping is duplicated between `get` and `wrapEntry`. Both call `this.multimap.wrapCollection(key, …)` with the key and a raw `Collection`. I put that call in one private method, `wrapValues(Object key, Collection values)`, next to `wrapEntry`, and give it the comment about keeping handed-out collections linked. It is only one line. The point is that the rule "collections leave this view only through the multimap" then has a single place in this class. `get` keeps its `SafeMaps.safeGet` lookup exactly as it is. I do not replace it with my new containsKey helper, because I do not want to assume the two tolerate the same exceptions. The `if`/`else` then collapses to `collection == null ? null : this.wrapValues(key, collection)`.

I considered letting `wrapValues` take over the null check as well, so that `wrapEntry` would also get null for a null entry value. I am rejecting that. Today `wrapEntry` passes whatever the entry holds straight to `wrapCollection`. Adding a null shortcut there would quietly change what an entry with a null value produces. The helper therefore does the wrap and nothing else, and `get` keeps its own null test.

I declare the helper's return type as `Collection`. This file already treats the results of `createCollection` and of the backing map's values as raw `Collection`, so this matches. `wrapCollection` is probably declared to return a `Collection` as well, which still has to be checked when compiling. `KeyValueEntry` receives the same value as before, only through one more call.

For `remove`, the part worth naming is what happens after the backing map gives up a key's collection. The values are copied into a fresh `createCollection()`, the multimap's total is lowered by `collection.size()`, and the original is cleared. I move that into `detachValues(Collection collection)` and move the existing explanatory comment with it. `remove` then reads the way `get` does: look up, and either return null or hand the collection to a helper. The order of the four statements does not change. The copy still happens before the clear, which is what lets the caller keep the values. `backingMap.remove(key)` stays in `remove` itself and stays unguarded, so a key of the wrong type still throws whatever the backing map throws.

In `clear`, the test `this.backingMap == AbstractMultimap.getMap(this.multimap)` carries real meaning: this view is the multimap's own top-level map rather than a sub-map. The method's comment spends a sentence explaining that. I give the test a name, `backsWholeMultimap()`, placed just before `clear`, so the condition reads as what it means. The comment in `clear` stays and is still accurate, because both branches stay exactly as they are.

Here is one example. Suppose the backing map maps "a" to a collection holding 3 values, and the multimap's total is 10. Today `remove("a")` takes the collection out, copies the 3 values into a fresh collection, lowers the total to 7, empties the original, and returns the copy. After the restructuring, `remove` gets the same collection, `detachValues` performs the same copy, subtraction by 3 and clear, and the caller gets the same 3-element collection. `remove("b")` for an absent key returns null on both paths.

A second example: suppose the backing map is a sorted map and someone calls `containsKey` with a key of an incomparable type. The map throws `ClassCastException`. Today the catch leaves `contains` at false and false is returned. Under `containsKeySafely`, the catch returns false directly. With a null key on a map that rejects nulls, both versions catch the `NullPointerException` and answer false.

The class's header comment still holds: collections are still wrapped by the multimap, the four methods still defer to the backing map, and `keySet` still comes from the multimap. All the new members are private, so nothing outside the class gains or loses anything. `EntrySetView` still reads the public `backingMap` and `multimap` fields, which keep their names and types. `wrapEntry` also stays public with the same signature, for whatever calls it from the entry iterator. No imports are needed, since every helper uses only `Map`, `Collection` and calls the file already makes.

Existing map-view tests should pass unchanged. Checks worth pinning down:
- `containsKey` returns false for a wrongly typed key on a sorted backing map.
- `containsKey` throws when the view is built with a null backing map.
- `get` returns a wrapped collection whose changes show up in the multimap.
- `remove` returns a detached copy, leaves the original empty, and lowers `size()` by the number of values removed.
- `clear` empties both a top-level view and a sub-map view.

@@ -32,17 +32,20 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      Map map = this.backingMap;
+      return containsKeySafely(this.backingMap, key);
+   }
+
+   // Keys the backing map rejects count as absent. A missing map is still an error, so its null
+   // check stays outside the guarded call rather than being swallowed by it.
+   private static boolean containsKeySafely(Map map, Object key) {
       if (map == null) {
          throw null;
       }
-      // keys the backing map rejects count as absent
-      boolean contains = false;
       try {
-         contains = map.containsKey(key);
+         return map.containsKey(key);
       } catch (ClassCastException | NullPointerException e) {
+         return false;
       }
-      return contains;
    }
 
    @Override
@@ -52,7 +55,12 @@
 
    public final Map.Entry wrapEntry(Map.Entry entry) {
       Object key = entry.getKey();
-      return new KeyValueEntry(key, this.multimap.wrapCollection(key, (Collection)entry.getValue()));
+      return new KeyValueEntry(key, this.wrapValues(key, (Collection)entry.getValue()));
+   }
+
+   // Every value collection handed out goes through the multimap so that it stays linked to it.
+   private Collection wrapValues(Object key, Collection values) {
+      return this.multimap.wrapCollection(key, values);
    }
 
    @Override
@@ -70,12 +78,17 @@
       return this.backingMap.toString();
    }
 
+   // True when this view is the multimap's own top-level map rather than a view of part of it.
+   private boolean backsWholeMultimap() {
+      return this.backingMap == AbstractMultimap.getMap(this.multimap);
+   }
+
    @Override
    public final void clear() {
       // When the backing map is the multimap's own top-level map, the whole multimap is cleared at
       // once. Otherwise each entry is removed through an iterator, so the multimap's bookkeeping
       // is updated entry by entry.
-      if (this.backingMap == AbstractMultimap.getMap(this.multimap)) {
+      if (this.backsWholeMultimap()) {
          this.multimap.clear();
       } else {
          IteratorUtil.removeAll(new EntryIterator(this));
@@ -86,27 +99,23 @@
    @Override
    public final Object get(Object key) {
       Collection collection = (Collection)SafeMaps.safeGet(this.backingMap, key);
-      if (collection == null) {
-         return null;
-      } else {
-         return this.multimap.wrapCollection(key, collection);
-      }
+      return collection == null ? null : this.wrapValues(key, collection);
    }
 
    @Override
    public final Object remove(Object key) {
       Collection collection = (Collection)this.backingMap.remove(key);
-      if (collection == null) {
-         return null;
-      } else {
-         // The removed values are copied into a fresh collection before the original is cleared,
-         // so the caller keeps them. The multimap's total count drops by the number removed; for
-         // example, a key with 3 values lowers it by 3.
-         Collection output = this.multimap.createCollection();
-         output.addAll(collection);
-         AbstractMultimap.subtractFromTotalSize(this.multimap, collection.size());
-         collection.clear();
-         return output;
-      }
+      return collection == null ? null : this.detachValues(collection);
+   }
+
+   // The removed values are copied into a fresh collection before the original is cleared, so the
+   // caller keeps them. The multimap's total count drops by the number removed; for example, a key
+   // with 3 values lowers it by 3.
+   private Collection detachValues(Collection collection) {
+      Collection output = this.multimap.createCollection();
+      output.addAll(collection);
+      AbstractMultimap.subtractFromTotalSize(this.multimap, collection.size());
+      collection.clear();
+      return output;
    }
 }
